The reporter's decisions are harder to read than they should be. Business reporting is invoked from two branches of the routing, the click and life-cycle cases repeat the same description entry, and the report key is assembled through nested branches and temporaries. The action types also appear as bare 1, 2 and 3 in separate methods. Please simplify this so that each rule is stated once and the action types are readable by name. Every event must keep its present destinations, order, report key and data entries, including events with unrecognised types, and callers should notice nothing.

This code makes three small decisions for every event: where it goes, what its devops type entries are, and what its report key is. Each is correct today, but each is written in a way that states some part of the rule twice or hides it in nesting. I want to restate them without altering a single outcome, since report names and map entries are probably consumed by dashboards that nobody wants to disturb.

The routing is the clearest case. With type equal to BIZ it calls bizReport and stops. Otherwise it enters an else branch, calls bizReport again if the type is not DEV, and then always calls devReport. The real rule is simply that business reporting is skipped only for DEV and devops reporting is skipped only for BIZ. Two independent conditions say precisely that, and bizReport then has one call site in the routing instead of two.

Taking the values through both forms: type 0 gives business only, type 1 gives devops only, and type 2 gives business followed by devops. Under the new conditions, 0 differs from DEV and equals BIZ, so only the first call runs; 1 equals DEV and differs from BIZ, so only the second runs; 2 differs from both, so both run, business first. The order matters because the two calls share one map, and whatever the business path puts into it is there when the devops path fills in its defaults. The comment above the conditions already describes all three cases, so the inner remark about unknown types becomes redundant.

The devops ladder compares the action type with 1, 2 and 3. The first two branches differ only in the word stored under event_type; the event_result_des line is identical in both. That is two separate rules woven together: one maps an action type to a word, the other says that clicks and life-cycle events also record the page they came from. I prefer to pull them apart, with a small private lookup for the word and a single condition for the description.

I considered merely merging the first two branches and picking the word with a conditional expression. That removes the repeated line, but it leaves the mapping half in an expression and half in a later branch, and a fourth action type would make it awkward again. A switch with one return per type reads as the table it really is. A static map would also work, but for three fixed entries it adds an object and boxing for no gain.

An action type outside the three needs care. Today it matches no branch, so neither event_type nor event_result_des is touched. The lookup returns null for it, and I check for null before storing anything. The name putOptionalIfAbsent suggests that a null value is probably ignored anyway, but the code here should not lean on that when one explicit condition settles it.

As an example, a click whose previous page is "Home" gets event_type "click" and event_result_des "from Home" in the present code, and gets the same two entries in the same order afterwards. A custom event, type 3, gets "custom" and no description from this step either way. A type of 7 gets neither. The values are still stored only when absent, so an event_type supplied by the caller continues to win, and a missing previous page still yields the text "from null", which I deliberately leave alone.

The key builder declares two temporaries and fills them across nested branches before a single return. An early return for the custom type removes the outer nesting, and the sub page becomes an optional suffix on the page id. Page "Home", sub page "tab" and name "pay" give "Home_tab_pay" both before and after; an empty sub page gives "Home_pay"; type 3 gives just "pay". String concatenation renders a null page id as "null" in both forms, so even that odd case keeps its key.

The bare 3 in the key builder and the 3 in the ladder are the same concept, which nothing in the code says at present. Named action types next to BIZ and DEV tie them together. I keep the new names private, because callers have no need of them and publishing them would widen the class's surface for a readability change. Outside code calls doInit, and a registration screen starts a builder through devReportWith and addSceneId; none of those signatures are involved.

A test should pin the outcomes rather than the structure: report types 0, 1 and 2 with their destinations and order, action types 1, 2, 3 and one unknown with the resulting entries, a caller-supplied event_type surviving, and the three key shapes above. The reporting utilities are called statically, so such a test probably needs static mocking or some way to observe what they receive, which is worth checking before writing it.

@@ -30,6 +30,13 @@
      */
     public static final int BIZ = 0;
     public static final int DEV = 1;
+
+    /**
+     * Action type values compared against event.getActionType().
+     */
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_LIFE_CYCLE = 2;
+    private static final int ACTION_CUSTOM = 3;
 
     private static final String TAG = "PetalReporter";
 
@@ -45,13 +52,10 @@
                 MapUtil.putOptional(data, "bi_sequence_id", event.getTraceId());
                 // Type 0 goes to business only, type 1 to devops only, and any other value, for
                 // example 2, goes to business first and then to devops with the same map.
-                if (type == BIZ) {
+                if (type != DEV) {
                     bizReport(event, data);
-                } else {
-                    // unknown types go to both business and devops reporting
-                    if (type != DEV) {
-                        bizReport(event, data);
-                    }
+                }
+                if (type != BIZ) {
                     devReport(event, data);
                 }
             }
@@ -90,14 +94,13 @@
         MapUtil.putOptionalIfAbsent(data, "scene_id", event.getPageId());
         MapUtil.putOptionalIfAbsent(data, "event_result", "0");
         MapUtil.putOptionalIfAbsent(data, "sceneResult_flag", "0");
-        if (1 == event.getActionType()) {
-            MapUtil.putOptionalIfAbsent(data, "event_type", "click");                    // 事件类型
+        int actionType = event.getActionType();
+        String eventType = getEventType(actionType);
+        if (eventType != null) {
+            MapUtil.putOptionalIfAbsent(data, "event_type", eventType); // 事件类型
+        }
+        if (actionType == ACTION_CLICK || actionType == ACTION_LIFE_CYCLE) {
             MapUtil.putOptionalIfAbsent(data, "event_result_des", "from " + event.getPreviousPageId()); // 事件详细描述
-        } else if (2 == event.getActionType()) {
-            MapUtil.putOptionalIfAbsent(data, "event_type", "lifeCycle");                    // 事件类型
-            MapUtil.putOptionalIfAbsent(data, "event_result_des", "from " + event.getPreviousPageId()); // 事件详细描述
-        } else if (3 == event.getActionType()) {
-            MapUtil.putOptionalIfAbsent(data, "event_type", "custom");                  // 事件类型
         }
         // report devops
         String eventGroup = event.getEventGroup();
@@ -106,24 +109,35 @@
     }
 
     /**
+     * Returns the devops event_type for an action type, or null if the type has none.
+     */
+    private static String getEventType(int actionType) {
+        switch (actionType) {
+            case ACTION_CLICK:
+                return "click";
+            case ACTION_LIFE_CYCLE:
+                return "lifeCycle";
+            case ACTION_CUSTOM:
+                return "custom";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * For action type 3 the key is the bare event name. Otherwise it is pageId, then "_subPageId"
      * if a sub page exists, then "_name": page "Home", sub page "tab" and name "pay" give
      * "Home_tab_pay", and an empty sub page gives "Home_pay".
      */
     private static String getReportKey(@NonNull Event event) {
-        String eventActionType;
-        if (event.getActionType() == 3) {
-            eventActionType = event.getName();
-        } else {
-            String subPageId;
-            if (TextUtils.isEmpty(event.getSubPageId())) {
-                subPageId = event.getPageId();
-            } else {
-                subPageId = event.getPageId() + "_" + event.getSubPageId();
-            }
-            eventActionType = subPageId + "_" + event.getName();
-        }
-        return eventActionType;
+        if (event.getActionType() == ACTION_CUSTOM) {
+            return event.getName();
+        }
+        String pageKey = event.getPageId();
+        if (!TextUtils.isEmpty(event.getSubPageId())) {
+            pageKey += "_" + event.getSubPageId();
+        }
+        return pageKey + "_" + event.getName();
     }
 
     /**
